In landscape, or with a hardware keyboard open, the full-screen graph appears only if Site Metrics was already the selected tab at the moment of rotation. If the user rotates on Dashboards or Bookmarks and then taps Site Metrics, the tab layout stays and the graph never appears until the device is rotated again. Selecting Site Metrics should bring up the graph the same way rotating does.

Today the swap between `mPortraitLayout` and `mLandscapeLayout` lives only in `onConfigurationChanged`. In landscape, or with the hardware keyboard open, it shows the landscape layout only when `getSelectedTab()` returns `R.id.tab_bar_first_tab`. That check runs only when the configuration changes, and once at start. The radio listener's Site Metrics case selects the tab, switches the tab host and calls `mMini_reports_view._drawView()`, but it never looks at the orientation again.

Example: landscape on the Dashboards tab. The landscape branch is taken, the selected id is the second tab, so nothing is swapped and the portrait layout stays. The user then taps Site Metrics. Under the present lines the portrait layout still stays, because nothing re-evaluates it. Under the new lines the listener re-applies the orientation rule with `getResources().getConfiguration()`. The checked id is now the first tab, so the portrait layout is hidden and the landscape graph layout becomes visible. In portrait, tapping Site Metrics takes the else-if branch, which just keeps the portrait layout visible, so nothing changes there.

I am moving the body of `onConfigurationChanged` into a private helper that takes the configuration, and calling it from both `onConfigurationChanged` and the Site Metrics case of the listener. The alternative is to call `onConfigurationChanged` itself from the listener, the way `_setupContentView` does at start. But that would run `super.onConfigurationChanged` on every Site Metrics tap even though the configuration has not changed. The helper keeps one copy of the rule. The initial call at start can stay as it is, because it goes through `onConfigurationChanged` and still reaches the same logic.

The helper is called after `_drawView`, so the mini report view has started redrawing, and probably pushes its graph through `updateGraphImg` and the other update methods, before the layout is revealed. When the listener runs, RadioGroup has already recorded the new checked id, so `getSelectedTab()` inside the helper returns the first tab. The Dashboards and Bookmarks cases need no call: the landscape layout is only ever shown for Site Metrics, and they are reached from the portrait layout. A test should start in landscape with the second tab checked, check the first tab, and assert that the landscape layout is visible and the portrait layout is gone. A second case in portrait should assert the portrait layout stays visible.

@@ -161,6 +161,9 @@
         	  // createTabContent for the view, which sets the field used on the next line.
         	  getTabHost().setCurrentTab(SITE_METRICS_TAB);
         	  mMini_reports_view._drawView();
+        	  // The orientation may have changed while another tab was showing, so the graph layout
+        	  // is applied here as well as in onConfigurationChanged.
+        	  _applyOrientationLayout(getResources().getConfiguration());
           break;
           case R.id.tab_bar_second_tab:
         	      selectTab(DASHBOARDS_TAB);
@@ -573,6 +576,15 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    _applyOrientationLayout(newConfig);
+  }
+
+  /**
+   * Shows the full-screen graph layout in landscape or with a hardware keyboard open when the site
+   * metrics tab is checked, and the tab layout in portrait. Called on configuration changes and
+   * whenever the site metrics tab is selected.
+   */
+  private void _applyOrientationLayout(Configuration newConfig) {
     //show image only if landscape orientation
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
     	if (R.id.tab_bar_first_tab == getSelectedTab()) {
